The risk factor popup on the personal profile screen has no working Cancel. Marks changed in it go straight into the selection the screen holds, so closing it with Cancel, Back or an outside tap keeps them, and a later submit sends risk factors the customer meant to drop. Only submitting should change the selection and the names on the profile; any other way of closing should leave both alone, and reopening should show what was last accepted. If a login interrupts loading the popup's list, that list should load once the login finishes.

The popup and the screen share state. RiskAdapter is constructed with cbMap and listName, the same two objects that submit reads afterwards. The comments on the fields say as much: the map instance is handed to the adapter, and the list is shared with it. Whatever the adapter does to them while the customer taps around therefore happens to the screen's own selection, not to something provisional.

The adapter's own code sits in another class, so I am inferring that it adds and removes entries in both collections as boxes are ticked. It is very probably so, because the submit handler does nothing except copy the keys of cbMap into riskArr and rebuild the main grid from listName. If the adapter left those objects alone, submit could never produce a different selection.

The Cancel handler only dismisses the window. It restores nothing, and no copy of the selection is taken when the popup opens. The window is also focusable and outside-touchable, so Back and a tap beside it close it too, and the dismiss listener is empty. All three routes leave the changed map and list in place.

Take a customer whose accepted codes are A and B. She opens the popup, unticks B and presses Cancel, which leaves cbMap holding only A. Later she opens it again, perhaps just to look, and presses submit. Under the present lines riskArr becomes an array with the single entry A, and the grid is rebuilt without the name belonging to B. With a separate working copy, the second opening starts from A and B again, and submit gives A and B.

There is a quieter effect after an earlier submit. The main grid's adapter is then built on listName itself, which is the very list the next popup hands to RiskAdapter. Names could change underneath a grid that nobody has asked to update, and a redraw would show a selection that was cancelled.

My approach is to give the popup a draft. cbMap and listName remain the accepted selection, while draftCbMap and draftNames are copies made each time the editor button is tapped, and RiskAdapter only ever receives the copies. Submit turns the draft into the accepted selection, fills riskArr from it and rebuilds the grid. Every other way of closing needs no work, because the draft is simply abandoned.

The alternative suggested by the code is to use the empty dismiss listener to roll back from a snapshot. I prefer not to, because dismissal also follows submit, so the listener would need a flag to tell the two apart, and the shared objects would still be wrong while the popup is open. With a draft there is nothing to undo, so that listener can go.

I create new collections on opening instead of clearing and refilling the old drafts. An adapter belonging to a popup that has already closed then keeps a reference only to its own abandoned copy. The same applies on accept: cbMap and listName become fresh copies of the draft, so the accepted state and the draft never alias each other, even for the moment before the window goes away.

The map copy is shallow, so the CheckBox values are still shared between draft and accepted map. That is fine for submit, which reads only the keys, and the seeding loop already points every code at one CheckBox. It does assume that RiskAdapter decides what is ticked by key and not by asking that shared box; this is likely given the seeding, but worth checking when the change is tried.

Timing needs some care. If the popup is opened before the profile result arrives, the draft is copied from an empty selection. Today the arriving codes land in the shared map, so submit includes them. With a separate draft they would be missed, and submit would replace the freshly loaded selection with an empty one. The seeding loops therefore have to put codes and names into the draft as well. When no popup is open this is harmless, because the next opening replaces the draft anyway.

The list request has its own gap in the same flow. Opening the popup without cached data sets type to 4 and sends 10060, but doNext only knows the values 0 to 3. If a login has to happen first, nothing is sent again and the popup stays without its list. A branch for 4 that sends 10060 closes that gap, and the result then goes through setRiskFactors as usual, using the draft of the popup that was opened last.

Both the cached path and the freshly loaded path build a RiskAdapter and attach it to the popup grid with identical lines. Since both must now pass the draft, I want that in one small method so that one of them cannot drift back to the accepted objects. The adapter field is still assigned there, so anything that reattaches it later gets the adapter bound to the current draft.

Some behaviour I deliberately keep. Submitting without touching anything still fills riskArr, so it still counts as a submitted selection, and the order of the codes still follows HashMap iteration. The riskData list served only as a stepping stone between the keys and the array, so it can disappear in favour of a direct conversion. AlterPhoneActivity and MoreFragment open this screen only by its class, so neither is affected.

A test should pin down four things. Starting from A and B, unticking B and closing by Cancel, Back or an outside tap, then reopening and submitting, must give both codes and both names. Unticking B and submitting must give only A, and a later cancelled session must leave that result alone. A profile result arriving while the popup is open must survive submit. Finally, a login finishing with type at 4 must lead to exactly one new 10060 request from doNext.

@@ -97,17 +97,25 @@
      */
     private String[] riskArr;
     /**
-     * Keys are risk factor codes, seeded in fillData(Result) from the customer's current factors;
-     * the key set becomes riskArr on submit. The same map instance is handed to RiskAdapter.
+     * The accepted selection. Keys are risk factor codes, seeded in fillData(Result) from the
+     * customer's current factors and replaced only when the popup is submitted.
      */
     private Map<String, CheckBox> cbMap = new HashMap<String, CheckBox>();
+    /**
+     * The popup's working copy of cbMap, renewed on every opening. RiskAdapter gets this map and
+     * never cbMap itself, so closing the popup without submit leaves cbMap untouched.
+     */
+    private Map<String, CheckBox> draftCbMap = new HashMap<String, CheckBox>();
     private List<String> mRiskFactorsDatas;
     private List<String> mRiskNamesDatas;
     /**
-     * listName holds the displayed risk names; it is shared with RiskAdapter and used to rebuild
-     * the main grid after submit.
-     */
-    private List<String> riskData,listName;
+     * Names belonging to the accepted selection; the main grid is rebuilt from them after submit.
+     */
+    private List<String> listName;
+    /**
+     * The popup's working copy of listName, handed to RiskAdapter together with draftCbMap.
+     */
+    private List<String> draftNames = new ArrayList<String>();
     /**
      * Mirrors the ifFirstTestWeight preference; it is cleared once a save returns non-zero height
      * and weight.
@@ -211,8 +219,9 @@
                 ActivitySwitcher.getINSTANCE().gotoActivity(this, AlterPhoneActivity.class);
                 break;
             case R.id.tv_editor:
-                // Inflates a fresh dialog layout on each tap; initContentView assigns view, which
-                // initPopupWindow then wraps.
+                // Each tap starts a new draft from the accepted selection and inflates a fresh
+                // dialog layout; initContentView assigns view, which initPopupWindow then wraps.
+                startRiskDraft();
                 initContentView();
                 initPopupWindow(view);
                 break;
@@ -308,8 +317,8 @@
 
     @Override
     public void doNext() {
-        // Resends the request recorded in type: 0 is the load, 1 the save, 2 the upload and 3 the
-        // header save; any other value resends nothing.
+        // Resends the request recorded in type: 0 is the load, 1 the save, 2 the upload, 3 the
+        // header save and 4 the popup's risk factor list; any other value resends nothing.
         if (type == 0) {
             doConnection(10027, null, key);
         } else if (type == 1) {
@@ -318,6 +327,8 @@
             doConnection(10025);
         } else if (type == 3) {
             doConnection(10008);
+        } else if (type == 4) {
+            doConnection(10060);
         }
     }
 
@@ -351,9 +362,13 @@
                 // Every code maps to the single CheckBox created above; submit reads only the
                 // keys.
                 cbMap.put(mRiskFactorsDatas.get(i),cb);
+                // The draft is seeded too, in case the popup was opened before this result
+                // arrived; otherwise its submit would drop the loaded factors.
+                draftCbMap.put(mRiskFactorsDatas.get(i),cb);
             }
             for (String strName : mRiskNamesDatas) {
                 listName.add(strName);
+                draftNames.add(strName);
             }
             mAdapter=new PersonRiskAdapter(ct,mRiskNamesDatas);
             mGridView.setAdapter(mAdapter);
@@ -427,8 +442,8 @@
      * @return
      */
     private View initContentView() {
-        // Built again on every opening. Both buttons close the popup, and submit also copies the
-        // cbMap keys into riskArr and rebuilds the main grid from listName.
+        // Built again on every opening. Both buttons close the popup, but only submit accepts the
+        // draft first; after Cancel the accepted selection is what it was before opening.
         view = this.getLayoutInflater().inflate(
                 R.layout.dig_select_risk, null);
         mDlgGridView = (MyGridView) view
@@ -441,9 +456,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mSubmitWindow && mSubmitWindow.isShowing()) {
-                    mSubmitWindow.dismiss();
-                }
+                closeRiskPopup();
             }
         });
 
@@ -451,23 +464,39 @@
 
             @Override
             public void onClick(View v) {
-                riskData = new ArrayList<>();
-                // Order follows HashMap iteration, not the order of selection.
-                for (Map.Entry<String, CheckBox> entry : cbMap.entrySet()) {
-                    String key = entry.getKey();
-                    riskData.add(key);
-                }
-                mAdapter=new PersonRiskAdapter(ct,listName);
-                mGridView.setAdapter(mAdapter);
-                // riskArr is what save() sends; until Save is tapped, the change is only shown in
-                // the grid.
-                riskArr = riskData.toArray(new String[riskData.size()]);
-                if (null != mSubmitWindow && mSubmitWindow.isShowing()) {
-                    mSubmitWindow.dismiss();
-                }
+                acceptRiskDraft();
+                closeRiskPopup();
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the accepted selection into a new draft for the popup about to open. New collections
+     * are used so that the adapter of an earlier popup cannot reach the current draft.
+     */
+    private void startRiskDraft() {
+        draftCbMap = new HashMap<String, CheckBox>(cbMap);
+        draftNames = new ArrayList<String>(listName);
+    }
+
+    /**
+     * Makes the popup's draft the accepted selection and shows its names in the main grid.
+     */
+    private void acceptRiskDraft() {
+        cbMap = new HashMap<String, CheckBox>(draftCbMap);
+        listName = new ArrayList<String>(draftNames);
+        // riskArr is what save() sends; until Save is tapped, the change is only shown in the
+        // grid. Order follows HashMap iteration, not the order of selection.
+        riskArr = cbMap.keySet().toArray(new String[cbMap.size()]);
+        mAdapter=new PersonRiskAdapter(ct,listName);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private void closeRiskPopup() {
+        if (null != mSubmitWindow && mSubmitWindow.isShowing()) {
+            mSubmitWindow.dismiss();
+        }
     }
 
     private void initPopupWindow(View view) {
@@ -484,13 +513,8 @@
 
         mSubmitWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        mSubmitWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // Dismissing needs no clean-up: a draft that was not submitted is simply abandoned, and
+        // the next opening starts a new one.
 
         // 等ll_all布局完成后再弹出窗体
         Runnable showPopWindowRunnable = new Runnable() {
@@ -517,9 +541,9 @@
         // Reuses risk data from an earlier load; otherwise it fetches the data with request 10060,
         // and setRiskFactors fills the popup grid when the result returns.
         if (riskDatas != null && riskDatas.size() > 0) {
-            adapter = new RiskAdapter(ct, riskDatas, cbMap,listName);
-            mDlgGridView.setAdapter(adapter);
+            showRiskFactors();
         } else {
+            // type 4 lets doNext ask for the list again after a login.
             type = 4;
             doConnection(10060);
         }
@@ -534,9 +558,17 @@
         if (result != null) {
             // Caches the list for later openings and shows it in the popup grid.
             riskDatas = (List<RiskFactors>) result.getData();
-            adapter = new RiskAdapter(ct, riskDatas, cbMap,listName);
-            mDlgGridView.setAdapter(adapter);
-        }
+            showRiskFactors();
+        }
+    }
+
+    /**
+     * Fills the popup grid from riskDatas. The adapter works on the draft only, so ticking a box
+     * does not touch the accepted selection.
+     */
+    private void showRiskFactors() {
+        adapter = new RiskAdapter(ct, riskDatas, draftCbMap, draftNames);
+        mDlgGridView.setAdapter(adapter);
     }
 
     /**
